The account store has no way to sign out. Login only overwrites the saved user, so the family list and the selected family and user ids from the previous session stay on disk. After a sign-out, or when someone else signs in on the same device, the old account's family and member are still what the app treats as current until the next toggle. Callers also have no simple way to ask whether anyone is signed in. We need a proper sign-out that wipes all of this session state and tells the registered listeners, plus that signed-in check.

Account keeps four values in its private preferences: the login user as JSON under KEY_LOGIN, the family list as JSON under KEY_FAMILY_LIST, and the selected family and user ids under KEY_FAMILY and KEY_USER. The only writer of KEY_LOGIN is login, which calls putString for that one key. The family list and the two ids are written by Toggle.toggle, the two ids by resetCurrentUser and, for the list, by detelFamily. None of these ever removes anything, and nothing clears the store as a whole.

So the session can't really end. Say families 3 and 5 are stored and KEY_FAMILY holds 5. If the app returns to its login screen and a different account signs in, App calls login with the new user. Only KEY_LOGIN changes. Until some screen builds a Toggle and calls toggle, currentFamily still returns family 5 from the old list, and currentUser still searches that family's users for the old KEY_USER id. Any screen that reads those in the gap shows the previous account's data. Even if nobody signs in again, the previous user's family members stay in the preferences file indefinitely.

What I want is a public sign-out on Account that puts the store back into exactly the state it has before the first login. The existing code already defines that state well. With KEY_LOGIN absent, getString falls back to the empty default and Gson returns null for it, so loginUser is null. With KEY_FAMILY_LIST absent, getFamilies hits the same empty string, the addAll on the null result throws inside the try, and the method returns an empty list. That makes currentFamily return NO_FAMILY. With KEY_USER absent the id reads as -1 and matches nobody, so currentUser falls through to loginUser, which is null. So removing the four keys is enough. I don't need any new sentinel values. Every reader already handles "never set" correctly.

I'll use SharedPreferences.Editor.remove for all four keys in a single editor and commit with apply, as every other write here does. The in-memory map updates immediately, so a listener reading the store right afterwards already sees the cleared state. The disk write happens in the background. I prefer remove over putString with "" and putInt with -1. Those would give the same reads, but they would leave keys behind that look deliberately set. Editor.clear would also work, but it would wipe anything a later change stores in the same file, so naming the four keys is more honest.

Alongside it I'll add a small boolean check that reports whether a login user is stored, defined as loginUser() != null. Callers such as a splash or settings screen can then decide between the login flow and the main screens without parsing the user themselves. Since it reads through loginUser, it agrees with every other reader by construction.

Listeners matter too. BaseFragmentActivity and BaseUserFragment register as OnUserChangeListener, and BaseUserFragment forwards onUserChange into its own refresh hook. If signing out changes what currentFamily and currentUser return, those screens should hear about it just as they do after a toggle. So sign-out will notify with -1 for both ids. The stored ids already use that value to mean "nothing selected". Right now the notification loop, with its weak-reference pruning and the lock on mUserChangeListeners, lives inline in Toggle.toggle. I won't copy it. I'll move it into a private notifyUserChange(familyId, userId) on Account and have both toggle and sign-out call it. The body stays the same. Listeners are still called while the lock is held, in list order, and collected references are still dropped as the list is rebuilt, so toggle behaves exactly as before.

A listener that reacts to the sign-out notification will find currentUser returning null and currentFamily returning NO_FAMILY. The existing listeners probably assume a user is present after a toggle, so whether they cope with a null user still has to be checked. Any screen that can be alive during sign-out should call the new signed-in check or noFamily before dereferencing. I'll spell this out in the method's comment, because it is the one real contract change a listener sees, and it only appears when the new method is used.

One more caller-visible edge is toggle(userId, familyId) with userId -1. It defaults to Account.this.loginUser().getaId(), which throws on a null login user. That is already true before the first login, and sign-out reproduces exactly that state. So after sign-out a default toggle fails the same way it would on a fresh install. I won't change toggle's behaviour for that, since it would alter what existing callers get. Instead I'll extend its comment to say that the -1 user default needs a signed-in user and that explicit ids must be passed otherwise.

What sign-out does not touch is the login database record returned by loginInfo through LoginDBHelper. getFamiliesWithoutSelf compares against that record rather than the preferences. That table belongs to its helper and probably has its own lifecycle, so I'll leave it alone and say so in the comment. Someone reading the new method then won't assume it wipes everything.

Several comments go stale and have to be fixed. The class header describes what the store persists and how listeners are notified, so it should mention that sign-out drops all four values and notifies with -1 for both ids. The loginUser comment says the stored value is the empty default "before any login". After this change that is also true after sign-out. The currentUser comment gives "id -1 before any toggle" as the example of no match and says the login user is returned. After sign-out that login user is null, which the comment should say. The inline remark about listeners being called under the lock moves with the loop into the new private method.

Here is a worked example, starting from the state above: families 3 and 5 stored, KEY_FAMILY 5, KEY_USER 12, a login user with aId 12. Today there is no way to get rid of that. A later login(other) leaves currentFamily returning family 5 and currentUser returning user 12 from that family. With the change, sign-out removes the four keys. loginUser then returns null, getFamilies returns an empty list, currentFamily returns the NO_FAMILY instance, so noFamily(currentFamily()) is true, and currentUser returns null. Each live listener receives onUserChange(-1, -1) once. A following login(other) then starts from a clean store, and currentFamily stays NO_FAMILY until a toggle saves the new account's families.

A second example checks that the refactor keeps toggle intact. Take a Toggle over families 3 (masterInd 0) and 5 (masterInd 1), call toggle() with login user 12, and register two listeners, one of which has been collected. Before and after the change, the list is saved, KEY_FAMILY becomes 5 and KEY_USER becomes 12. The surviving listener gets onUserChange(5, 12), and the collected reference is pruned from mUserChangeListeners.

A test should check that after login, toggle and then sign-out, the four readers return null, an empty list, NO_FAMILY (by identity) and null. It should check that the signed-in check flips from true to false, and that a registered listener is called exactly once with (-1, -1) while the sign-out already shows the cleared store. It should also check that toggle's notification still reaches live listeners with the chosen ids and still drops collected ones. Finally, it should check that signing out on a fresh store is harmless. Removing absent keys is a no-op, and listeners still get the -1 notification.

@@ -4,7 +4,8 @@
  * the preferences again, so it reflects the last saved state. When the stored ids don't match,
  * currentFamily and currentUser fall back to the first family and to the login user. The inner
  * Toggle flattens a new family list for display and, on toggle, saves the list, records the chosen
- * ids and notifies listeners. Listeners are held weakly and pruned of collected entries.
+ * ids and notifies listeners. Listeners are held weakly and pruned of collected entries. logout
+ * removes all four stored values and notifies listeners with -1 for both ids.
  */
 package com.alvetor.health.app;
 
@@ -63,14 +64,38 @@
         sharedPreferences().edit().putString(KEY_LOGIN, mGson.toJson(value)).apply();
     }
 
+    /**
+     * True while a user saved by login is stored, that is after login and before logout.
+     */
+    public boolean isLogin() {
+        return loginUser() != null;
+    }
+
+    /**
+     * Signs the user out: removes the login user, the family list and the selected family and
+     * user id, then notifies listeners with -1 for both ids. Afterwards loginUser and currentUser
+     * return null, currentFamily returns NO_FAMILY and getFamilies an empty list, as before the
+     * first login, so listeners should check isLogin or noFamily before using them. The login
+     * database record read by loginInfo is not touched.
+     */
+    public void logout() {
+        sharedPreferences().edit()
+                .remove(KEY_LOGIN)
+                .remove(KEY_USER)
+                .remove(KEY_FAMILY)
+                .remove(KEY_FAMILY_LIST)
+                .apply();
+        notifyUserChange(-1, -1);
+    }
+
     private SharedPreferences sharedPreferences() {
         Application application = mApplicationWeak.get();
         return application.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
     }
 
     /**
-     * Parses the user saved by login. Before any login the stored value is the empty default
-     * string, for which Gson yields null.
+     * Parses the user saved by login. Before any login, and again after logout, the stored value
+     * is the empty default string, for which Gson yields null.
      */
     public User loginUser() {
         return mGson.fromJson(sharedPreferences().getString(KEY_LOGIN, ""), User.class);
@@ -78,7 +103,8 @@
 
     /**
      * Looks up the id saved under KEY_USER among the current family's users. If nothing matches,
-     * for example id -1 before any toggle, the login user is returned.
+     * for example id -1 before any toggle or after logout, the login user is returned, which is
+     * null once logged out.
      */
     public User currentUser() {
         User user = null;
@@ -246,7 +272,8 @@
         /**
          * An id of -1 asks for a default. The user defaults to the login user's id, and the family
          * to the agId of the last family with masterInd 1. If no family has masterInd 1, -1 is
-         * stored and currentFamily falls back to the first family.
+         * stored and currentFamily falls back to the first family. The user default needs a
+         * signed-in user; after logout, pass explicit ids.
          */
         public void toggle(int userId, int familyId) {
             Account.this.saveFamilies(this.families);
@@ -261,20 +288,27 @@
                 }
             }
             Account.this.sharedPreferences().edit().putInt(KEY_FAMILY, familyId).putInt(KEY_USER, userId).apply();
-            // Listeners are called while the lock is held, and collected references are dropped as
-            // the list is rebuilt.
-            synchronized (mUserChangeListeners) {
-                ArrayList<WeakReference<OnUserChangeListener>> newListeners = new ArrayList<>();
-                for (WeakReference<OnUserChangeListener> w : mUserChangeListeners) {
-                    OnUserChangeListener changeListener = w.get();
-                    if (changeListener != null) {
-                        newListeners.add(w);
-                        changeListener.onUserChange(familyId, userId);
-                    }
-                }
-                mUserChangeListeners.clear();
-                mUserChangeListeners.addAll(newListeners);
-            }
+            Account.this.notifyUserChange(familyId, userId);
+        }
+    }
+
+    /**
+     * Calls every listener that is still reachable with the given ids. Used by toggle and logout.
+     */
+    private void notifyUserChange(int familyId, int userId) {
+        // Listeners are called while the lock is held, and collected references are dropped as
+        // the list is rebuilt.
+        synchronized (mUserChangeListeners) {
+            ArrayList<WeakReference<OnUserChangeListener>> newListeners = new ArrayList<>();
+            for (WeakReference<OnUserChangeListener> w : mUserChangeListeners) {
+                OnUserChangeListener changeListener = w.get();
+                if (changeListener != null) {
+                    newListeners.add(w);
+                    changeListener.onUserChange(familyId, userId);
+                }
+            }
+            mUserChangeListeners.clear();
+            mUserChangeListeners.addAll(newListeners);
         }
     }
 
